A fresh search that succeeds with no hits leaves the previous query's products on screen. Only the footer is hidden, so the user sees results that do not match what they typed. The "数据为空" failure path does clear the list, so the two ways of saying "nothing found" behave differently. That path also assumes the products list already exists, and a missing result on success is not handled. Every way a new search can end with zero hits should show an empty list and turn paging off. The toasts and the retry behaviour should stay as they are.

Today `applyResult` handles a successful fresh search in two ways. If `result.size()>0`, it clears `activity.products` in place, adds the new items and notifies the adapter. It then turns auto-fetch on and shows the footer when the page is full, meaning its size is at least `AFVariableUtils.PRODUCT_LIST_PAGESIZE`. A shorter page turns auto-fetch off and hides the footer. If the result is empty, it only turns auto-fetch off and hides the footer. The list is never touched, and the in-code comment says so openly: an empty success leaves the old items on screen.

That is the main weakness. This callback is for a new search, not for loading more. Suppose the previous search showed twenty rows and the new keyword returns an empty list. Today the twenty rows stay visible, the footer disappears and `loaded` becomes true. To the user the stale rows look like hits for the new keyword. The failure path already treats "数据为空" as "finished with zero hits": it clears the list and notifies the adapter. The two signals for the same outcome therefore disagree.

There is a second gap in that failure branch. `applyResult` guards against `activity.products` being null and creates a list, which suggests the field can be null before the first successful search. The "数据为空" branch calls `activity.products.clear()` with no such guard. If the very first search answers with that message, the branch probably throws a NullPointerException before the toast is shown. Also, `onSuccess` casts whatever arrives to a list and `applyResult` calls `result.size()` straight away. A null result would throw there too, when it should count as "nothing found".

I do not want three hand-maintained copies of "clear the list and notify", "make sure the list exists" and "set auto-fetch plus footer". So I restructure the class around a few small private helpers. `ensureProducts` creates the list only when it is null and returns the existing object otherwise. The adapter is probably bound to that same object, which is why the class already refills in place instead of assigning a new list, and I keep that rule. `clearProducts` empties the list through `ensureProducts` and notifies the adapter. `replaceProducts` clears, adds the new items and notifies. `showNoProducts` clears and then turns paging off. `updatePaging(boolean)` calls `enableAutoFetchMore(hasMore, 1)` and then shows or hides the footer. That keeps the exact pairing and order the current branches use.

With these helpers, `applyResult` reads as one decision. It first calls `notifyDidMore()` as before. If `result` is non-null and non-empty, it replaces the products and sets paging from the full-page comparison, which stays `>=` against `PRODUCT_LIST_PAGESIZE`. Otherwise it shows no products. `loaded` is still set to true on every success, so `SearchRetryClickListener` keeps its current behaviour. Pulling a treat-as-empty check into `onSuccess` instead would have left `applyResult`, which is public, still unsafe for direct callers, so the check belongs in `applyResult` itself.

In `onFailed` I keep the structure and the order of side effects. In the "数据为空" branch, the list is cleared and the adapter notified through `clearProducts`, and `loaded` becomes true. Any other message still sets `loaded` to false and leaves whatever is on screen alone. I deliberately do not clear on network or server errors: the retry listener searches again in that case, and wiping the list on a transient error is a separate decision. Next the toast still shows `msg` in both branches, then `RefreshComplete()`. Finally `updatePaging(false)` replaces the literal pair, which gives the same calls in the same order. I do not reuse `showNoProducts` in the branch, because that would move the paging calls ahead of the toast and `RefreshComplete`.

Here is an example with a full page. Say the new search returns exactly `PRODUCT_LIST_PAGESIZE` items. Before and after, the list holds those items, the adapter is notified, auto-fetch is enabled with 1 and the footer is shown. Nothing changes for the common path. Now say the first search returns an empty list while an earlier query's rows are showing. Before, the rows remain and only the footer hides. After, the list is emptied, the adapter is notified, auto-fetch is disabled and the footer is hidden. If `activity.products` was null and the failure message is "数据为空", the old code probably crashes at `clear()`. The new code creates an empty list, notifies, shows the toast and finishes the pull view normally.

One edge case is a success with fewer items than a page. That still replaces the list and disables paging, exactly as today. Another is `activity.adapter` being null, which the current code never guards against. I keep that assumption rather than invent a new contract. If the list is created lazily here while the adapter was built earlier against a null reference, the adapter would not see it. That was already true of the existing lazy creation, and the activity probably initialises both together.

The file header comment says the empty-data failure clears the list, but it implies a plain empty success does not. I reword it so it says that both empty outcomes clear the list. I also replace the inline comment in `applyResult` that documented the stale-items behaviour, since it would become false. The class javadoc ("Replaces the list and sets loaded") remains accurate. The caller only constructs the callback with the activity, and the constructor is untouched.

A test should pin down five cases. An empty success after a non-empty one leaves `products` empty with one adapter notification and the footer hidden. A null success behaves the same. A "数据为空" failure with a null `products` field ends with an empty list, `loaded` true and the toast shown. Another failure message keeps the existing items and sets `loaded` false. A success with a full page still enables auto-fetch and shows the footer.

@@ -1,7 +1,8 @@
 /*
  * Applies the response of a fresh search to the search activity. On success, the existing products
- * list is cleared and refilled in place, and the adapter is notified. The empty-data failure
- * message clears the list, and every outcome updates the pull view's footer and auto-fetch state.
+ * list is cleared and refilled in place, and the adapter is notified. A success without items and
+ * the empty-data failure message both clear the list, so no results of an earlier search stay on
+ * screen, and every outcome updates the pull view's footer and auto-fetch state.
  * The loaded flag written here is shared state between this callback and the retry listener.
  */
 package com.jalmetor.asianfishingport.activity;
@@ -34,32 +35,59 @@
 	}
 
 	public void applyResult(AsyncTask<?, ?, ?> task, List<ProductListBean> result) {
+		//恢复下拉刷新控件
+		activity.pullDownView.notifyDidMore();
+		// Items are cleared and re-added in the same list object rather than assigned as a new
+		// list. A missing or empty result clears the old items, so hits of the previous search
+		// never stay on screen for a new query.
+		if(result!=null&&result.size()>0){
+			replaceProducts(result);
+			// With a full page (size at least PRODUCT_LIST_PAGESIZE), scrolling can fetch the next
+			// page. A shorter first page turns paging off at once.
+			updatePaging(result.size()>=AFVariableUtils.PRODUCT_LIST_PAGESIZE);
+		}else{
+			showNoProducts();
+		}
+		// Set on every success. SearchRetryClickListener only searches again while this is false.
+		activity.loaded = true;
+	}
+
+	/**
+	 * Returns the activity's products list, creating it only if there is none yet. An existing
+	 * list is never replaced, because the adapter works on that same object.
+	 */
+	private List<ProductListBean> ensureProducts() {
 		if(activity.products==null){
 			activity.products = new ArrayList<ProductListBean>();
 		}
-		//恢复下拉刷新控件
-		activity.pullDownView.notifyDidMore();
-		// Items are cleared and re-added in the same list object rather than assigned as a new
-		// list. An empty success result leaves the old items on screen and only hides the footer.
-		if(result.size()>0){
-			activity.products.clear();
-			activity.products.addAll(result);
-			activity.adapter.notifyDataSetChanged();
-			// With a full page (size at least PRODUCT_LIST_PAGESIZE), scrolling can fetch the next
-			// page. A shorter first page turns paging off at once.
-			if(result.size()>=AFVariableUtils.PRODUCT_LIST_PAGESIZE){
-				activity.pullDownView.enableAutoFetchMore(true, 1);
-				activity.pullDownView.setShowFooter();
-			}else{
-				activity.pullDownView.enableAutoFetchMore(false, 1);
-				activity.pullDownView.setHideFooter();
-			}
+		return activity.products;
+	}
+
+	private void replaceProducts(List<ProductListBean> result) {
+		List<ProductListBean> products = ensureProducts();
+		products.clear();
+		products.addAll(result);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void clearProducts() {
+		ensureProducts().clear();
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/** A search that found nothing: empty list, no footer, no paging. */
+	private void showNoProducts() {
+		clearProducts();
+		updatePaging(false);
+	}
+
+	private void updatePaging(boolean hasMore) {
+		activity.pullDownView.enableAutoFetchMore(hasMore, 1);
+		if(hasMore){
+			activity.pullDownView.setShowFooter();
 		}else{
-			activity.pullDownView.enableAutoFetchMore(false, 1);
 			activity.pullDownView.setHideFooter();
 		}
-		// Set on every success. SearchRetryClickListener only searches again while this is false.
-		activity.loaded = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,13 +98,12 @@
 
 	@Override
 	public void onFailed(AsyncTask task, Throwable error, String msg) {
-		// The empty-data message is treated as a finished search with zero hits: the list is
-		// emptied and loaded is set true, so retry does not search again. Any other failure sets
-		// loaded false.
+		// The empty-data message is treated as a finished search with zero hits, like an empty
+		// success: the list is emptied (created first if there is none) and loaded is set true,
+		// so retry does not search again. Any other failure sets loaded false.
 		if(msg!=null&&msg.equals("数据为空")){
 			//先清除原先数据
-			activity.products.clear();
-			activity.adapter.notifyDataSetChanged();
+			clearProducts();
 			//忽略该错误已经提示,加载成功
 			activity.loaded = true;
 		}else{
@@ -89,8 +116,7 @@
 		//恢复下拉刷新控件
 		activity.pullDownView.RefreshComplete();
 		// Every failure turns auto-fetch off and hides the footer, whatever the message.
-		activity.pullDownView.enableAutoFetchMore(false, 1);
-		activity.pullDownView.setHideFooter();
+		updatePaging(false);
 	}
 
 }
